When this back-handler call is restarted after its scope is invalidated, it replays the caller's change flags unchanged. If the caller marked both parameters as unchanged, the restart can skip the body and never re-read the dispatcher or lifecycle owner. A restart should always run the body.

At the end, the update scope gets a c.c_2 built from enabled, focusHandlerSet and the caller's changed value exactly as it came in. Bit 0 of changed is one of the bits that can block the skip test. That test keeps bits 0, 1 and 4 (mask 19) and skips when the result is 18 and composer2.C() allows it. A restart only happens because something this scope read has been invalidated. The body reads the lifecycle owner through composer2.l(...) and the dispatcher owner. Replaying a flag word that claims both parameters are the same lets that work be skipped, so a new lifecycle owner or dispatcher would probably never reach the registration object.

I want to set bit 0 on the flags the restart receives and leave the two parameter fields as the caller gave them. The skip test already treats a set bit 0 as "must run", so the body and the comparisons need no change. I could instead clear the parameter fields so the composer compares again. But the comparisons would still say "same" for unchanged arguments and the skip would still pass. Bit 0 is the direct way to express "this is a restart". c.c_2 probably passes its third argument straight back into backHandler. If it already sets bit 0 itself, setting it here does no harm because OR is idempotent. The header comment says the scope receives the original arguments. I will correct it, since the flag word now differs by that bit.

Take changed = 18, a caller that marked both fields as same. Today the restart passes 18. Neither field is zero, so dirty stays 18, and 18 & 19 == 18, which skips whenever C() is true. With the new lines the restart passes 19. dirty is 19, 19 & 19 is 19, not 18, so the body runs. With changed = 0 and both arguments equal, today's restart gives dirty = 2 | 16 = 18 and can skip. The new value 1 gives 19 and runs. A first call from a parent is unaffected because only the restart lambda sees the extra bit.

A test should invalidate the scope with the same enabled and handler, for example by providing a different lifecycle owner. It should then check that the callback is registered against the new owner.

@@ -3,7 +3,8 @@
  * remembered object carries the current enabled flag to it. A third object is built from the back
  * dispatcher, the lifecycle owner and that same callback, and is handed to d_2.c together with
  * both owners. A missing dispatcher owner stops composition with an exception. When an update
- * scope exists, it receives the original arguments so the call can run again.
+ * scope exists, it receives the original arguments, with bit 0 of the change flags set, so the
+ * call runs again in full rather than being skipped.
  */
 package app.collections;
 
@@ -79,7 +80,12 @@
         }
         androidx.compose.runtime.q0_2 updateScope = composer2.u();
         if (updateScope != null) {
-            updateScope.d = new c.c_2(enabled, focusHandlerSet, changed, 0);
+            // A restart happens because this scope was invalidated, so the body must run even
+            // when the caller reported both parameters as unchanged. Bit 0 blocks the skip test
+            // above ((dirty & 19) can no longer equal 18); the parameter fields stay as the
+            // caller gave them.
+            final int restartChanged = changed | 1;
+            updateScope.d = new c.c_2(enabled, focusHandlerSet, restartChanged, 0);
         }
     }
 }
